When a system open packet fails, because its tunnelChannelId cannot be read or because the subscription is refused, the total-time measure for that connection has already been started and keeps running for a connection that was never bound. When a close packet fails to unsubscribe, the connection's statistics are never released. Both leave misleading timings behind.

A failed open should leave no measure that it began itself, and an unreadable open packet should not disturb a measure already running. A close should release the statistics whether or not unsubscribing succeeds. The failures themselves should still surface exactly as they do today.

The open handler does its bookkeeping in the wrong order. It fetches the connection's PerformanceStatistics and calls startMeasure on the total time straight away. Only afterwards does it look up the tunnel, parse the tunnelChannelId property and call subscribe. Each of those later steps can throw, and nothing undoes the start. The comment above the subscribe call even admits that a failure there leaves the measure running.

The close handler has the mirror image of this problem. It looks up the tunnel and unsubscribes first, and only then fetches the statistics and releases them. If the lookup or the unsubscribe throws, release is never reached. A close packet is the natural last word on a connection, so there is probably no later event that would clean up after it.

The cause is the same on both sides: the statistics are handled as if the tunnel work always succeeds. The method signatures say otherwise, since both handlers declare NoChannelsAvailableException, and processPacket has a catch that turns it into an IllegalStateException. That catch only translates the exception, though. By the time it runs, the knowledge of what the handler had already started is gone, so the repair belongs in the handlers and not there.

For open, I split the possible failures into two groups. A missing or non-numeric tunnelChannelId is a fault of the packet, and it can be found before any timing is touched. So the tunnel lookup and the parse come first, in the order they have now, and the statistics are not even fetched until both have passed. That needs no cleanup at all, which is better than starting something and taking it back.

A refused subscription is different, because it only shows once subscribe is called. The tempting answer is to call startMeasure after subscribe returns. I decide against it because the total time today includes the subscription itself, and moving the start would quietly shorten every successful measurement. It would also let a payload packet handled in between start the measure, only for the open to restart it. So the start stays before the subscribe call, and a failure is followed by a release.

That release needs one condition. An open packet may arrive for a connection whose measure is already running, and today this restarts the measure. If such a repeated open fails to subscribe, the earlier binding may well still be in force, and throwing away its statistics would punish a connection that works. I therefore ask isMeasureStarted before restarting and release only when this packet is the one that began the measure. For a repeated open that is refused, the restarted measure keeps running, as it does now; the earlier start time is not brought back, because TimeStatistic offers nothing in use here that would restore it.

Take an open packet for connection 7 with tunnelChannelId "abc". Under the present lines the measure for 7 starts, then parseInt throws NumberFormatException, and the measure is left running. Under the new lines parseInt throws the same exception before the statistics are fetched, so connection 7 has no measure from this packet. If a measure for 7 was already running, it keeps its original start instead of being reset by a packet that could not be honoured.

Now take connection 7 with tunnelChannelId "2", where subscribe throws NoChannelsAvailableException. At present the caller gets an IllegalStateException wrapping it and the measure goes on. With the change the caller gets the same wrapped exception, but the statistics for 7 are released on the way out. When subscribe succeeds, 7 is bound to channel 2 with its measure running, as before.

For the cleanup I use a finally block with a success flag, not a catch. Subscribe can fail with the checked exception or with any runtime one, and a null tunnel from the registry would show up as a NullPointerException at that very call. A finally covers all of them without rewrapping or naming a type, so what reaches processPacket is what reaches it today. The one cost is that an exception from release itself would hide the first failure, which I accept for a call this small.

For close, a plain try and finally is enough. The tunnel lookup goes inside the try, since a failed lookup is just as much a reason to end up with unreleased statistics as a failed unsubscribe. I keep the order of unsubscribe first and release second: releasing first would open a gap in which a payload packet on a still subscribed connection could start a fresh measure. With a close for connection 7 whose unsubscribe throws, the present lines skip release, while the new ones release and then let the exception continue.

One gap stays open on purpose. The payload handler starts a measure whenever none is running, and it does not ask whether an open ever succeeded. A payload packet that trails a failed open can therefore still start timing. Closing that would require this class to remember which connections are bound, per tunnel, and payload packets may legitimately arrive for connections that were not opened through this path. I would have to check that first, so I only make the comment there say plainly what is not checked.

Several comments become false or incomplete and have to move with the behaviour: the overview at the top, the class description, the remark that subscribe restarts the measure unconditionally, and the notes beside the subscribe and unsubscribe calls. Nothing changes for whoever creates the processor. DefaultConnectivityContext registers it under key 11 by passing itself to the constructor, and that line keeps working as it stands. The release on a failed open is the same call that close already makes on a running measure, so it should be safe there, though its implementation is worth a look.

Tests should pin down the outcomes with mocked statistics and a mocked tunnel. An open with "abc" must throw NumberFormatException and never touch the statistics. An open refused by subscribe must release once if no measure was running, and not at all if one was. A successful open must start the measure before subscribing and release nothing. A close must release exactly once both when unsubscribe returns and when it throws, and in the throwing case the IllegalStateException must still carry the original cause.

@@ -1,8 +1,10 @@
 /*
  * Binds connection ids to tunnel channels and times connections, driven by "system" packets. An
- * open packet restarts the connection's total-time measure and subscribes the id to the channel
- * named by its tunnelChannelId property. A payload packet starts the measure only if it is not
- * running. A close packet unsubscribes the id and then releases its statistics. Open and close
+ * open packet has its tunnelChannelId property read first; only then is the connection's
+ * total-time measure restarted and the id subscribed to that channel. If subscribing fails, the
+ * statistics are released again, unless the measure was already running before the packet. A
+ * payload packet starts the measure only if it is not running. A close packet unsubscribes the id
+ * and then releases its statistics, whether or not unsubscribing succeeded. Open and close
  * both look up the tunnel in the context's tunnel registry by the id of the processing context's
  * tunnel.
  */
@@ -26,6 +28,8 @@
 
 /**
  * Handles "system" packets that bind connection ids to tunnel channels and time each connection.
+ * An open packet that fails leaves no measure of its own running, and a close packet releases the
+ * statistics even when unsubscribing fails.
  */
 public class TunnelSubscribingProcessor implements MessagePacketProcessor {
 
@@ -66,7 +70,8 @@
 			}
 		} catch (NoChannelsAvailableException e) {
 			// Only NoChannelsAvailableException is wrapped. Other runtime failures, such as a bad
-			// tunnelChannelId, propagate unchanged.
+			// tunnelChannelId, propagate unchanged. Either way the open and close handlers have
+			// already settled the connection's statistics.
 			throw new IllegalStateException(e);
 		}
 		return true;
@@ -77,8 +82,8 @@
 		// timed separately.
 		PerformanceStatistics stats = processingContext.getPerformanceStatistics(packet.getConnectionId());
 		TimeStatistic totalTime = stats.getTotalTime();
-		// Type 3 starts timing only if not yet started, whereas subscribe restarts it
-		// unconditionally.
+		// Type 3 starts timing only if not yet started, whereas an open packet restarts it once its
+		// tunnelChannelId has been read. Whether an open ever succeeded is not checked here.
 		if (!totalTime.isMeasureStarted()) {
 			totalTime.startMeasure();
 		}
@@ -86,13 +91,13 @@
 
 	private void subscribeConnection(MessagePacket openConnectionPacket, ProcessingContext processingContext) throws NoChannelsAvailableException {
 		int connectionId = openConnectionPacket.getConnectionId();
-		PerformanceStatistics stats = processingContext.getPerformanceStatistics(connectionId);
-		TimeStatistic totalTime = stats.getTotalTime();
-		totalTime.startMeasure();
+		// The request is resolved completely before the statistics are touched, so a packet that
+		// cannot be honoured neither starts a measure nor resets a running one.
 		// The registry is asked for the tunnel whose id matches the processing context's tunnel,
 		// and the subscription is made on that instance.
 		Tunnel tunnel = context.getTunnelRegistry().getTunnel(processingContext.getTunnel().getId());
-		// parseInt throws NumberFormatException when the property is missing or non-numeric.
+		// parseInt throws NumberFormatException when the property is missing or non-numeric. Timing
+		// has not started at this point.
 		int tunnelChannelId = Integer.parseInt(openConnectionPacket.getProperty("tunnelChannelId"));
 		// tunnelId is read only for the trace message and does not affect which tunnel is
 		// subscribed.
@@ -100,21 +105,45 @@
 		if (log.isTraceEnabled()) {
 			log.trace(MessageFormat.format("Received subscription request for connection ID: {0} to tunnel channel id: {1}. Tunnel id: \"{2}\"", connectionId, tunnelChannelId, tunnelId));
 		}
-		// This runs after timing has started, so a failure here leaves the measure running. For
-		// example, an open packet for connection 7 with tunnelChannelId "2" binds connection 7 to
-		// channel 2.
-		tunnel.subscribe(connectionId, tunnelChannelId);
+		// For example, an open packet for connection 7 with tunnelChannelId "2" binds connection 7
+		// to channel 2.
+		subscribeAndMeasure(tunnel, connectionId, tunnelChannelId, processingContext);
+	}
+
+	/**
+	 * Restarts the total-time measure and subscribes the connection, so that the measured time
+	 * includes the subscription. If subscribing fails, a measure begun here is released again.
+	 */
+	private void subscribeAndMeasure(Tunnel tunnel, int connectionId, int tunnelChannelId, ProcessingContext processingContext) throws NoChannelsAvailableException {
+		PerformanceStatistics stats = processingContext.getPerformanceStatistics(connectionId);
+		TimeStatistic totalTime = stats.getTotalTime();
+		// A measure that is already running belongs to an earlier open or payload packet. Its
+		// statistics must survive a failed repeated open.
+		boolean alreadyMeasured = totalTime.isMeasureStarted();
+		totalTime.startMeasure();
+		boolean subscribed = false;
+		try {
+			tunnel.subscribe(connectionId, tunnelChannelId);
+			subscribed = true;
+		} finally {
+			if (!subscribed && !alreadyMeasured) {
+				stats.release();
+			}
+		}
 	}
 
 	private void unsubscribeConnection(MessagePacket closeConnectionPacket, ProcessingContext processingContext) throws NoChannelsAvailableException {
-		Tunnel tunnel = context.getTunnelRegistry().getTunnel(processingContext.getTunnel().getId());
-		// Unsubscribe happens first. If it throws, the statistics are not released.
-		tunnel.unsubscribe(closeConnectionPacket.getConnectionId());
-
 		int connectionId = closeConnectionPacket.getConnectionId();
-		PerformanceStatistics stats = processingContext.getPerformanceStatistics(connectionId);
-		// Release comes last, after the connection is no longer subscribed to any channel.
-		stats.release();
+		try {
+			Tunnel tunnel = context.getTunnelRegistry().getTunnel(processingContext.getTunnel().getId());
+			tunnel.unsubscribe(connectionId);
+		} finally {
+			// Release comes last, so that a connection that is still subscribed does not start a
+			// new measure. It also happens when the lookup or unsubscribe throws, because the
+			// connection is over either way.
+			PerformanceStatistics stats = processingContext.getPerformanceStatistics(connectionId);
+			stats.release();
+		}
 	}
 
 }
